Recharge banners (types 4 and 5) only tell the expiry listener that their countdown ended if the page's timer actually runs to the end. When a page is off screen, its timer is cancelled. If the end time passes during that time, the next bind finds the time already gone and quietly shows "00:00:00". The same happens to a banner that is already past its end when first bound. In both cases the host is never told, so a stale recharge page can stay in the banner indefinitely.

Every ended countdown should be reported once, however it ended. Hosts also need a way to ask for any ended recharge banner to be reported, for example after attaching the listener or when coming back to the screen.

The countdown holder only reports an expiry from its timer's onFinish. There it calls the listener when listener is non-null and firedKeys.add(key) succeeds, so each type-and-endTime pair is heard at most once. Everything else in bind leads to that single exit. If endTime is zero or less, bind returns. If endTime minus the current time is zero or less, bind also returns, with no timer and no callback. The text is already "00:00:00" at that point because of formatRemaining.

The gap comes from the detach handling. onViewDetachedFromWindow calls cancelTimer, which cancels and nulls the timer, so onFinish can no longer run for that page. On reattach, the holder rebinds the remembered bean. If the end passed in the meantime, the remaining time is negative and bind takes the silent return. Take a type 4 page detached with 10 seconds left and reattached 30 seconds later. Today remaining is about -20000, no timer starts, and onBannerExpired is never called. A banner whose endTime is already 5 seconds in the past on its first bind behaves the same way: "00:00:00" and nothing else. I want both cases to end in exactly one onBannerExpired(4).

The fix belongs in the branch that already knows the end has passed. When endTime is positive but remaining is zero or less, bind reports the expiry for its key. An endTime of zero or less still means "no countdown" and is not treated as an expiry. That matches the existing return and keeps beans without an end time from firing the listener on every bind.

I don't want to call the listener directly from inside bind. bind runs from onBindView, which runs during a RecyclerView layout pass, and it also runs from the attach callback. The likely reaction to an expiry is to drop that banner from the data and refresh the adapter. Doing that in the middle of layout is exactly what RecyclerView refuses. So the already-expired case posts its report to the main looper through a Handler the adapter owns. A Handler on Looper.getMainLooper() runs the report on the next pass of the main thread whether or not the item view is attached at that moment. View.post would tie delivery to the view's attach state, which is what went wrong in the first place. The onFinish path already runs from a CountDownTimer message, outside layout, so it can report directly.

Both paths should share one piece of logic for the "once per key" rule. I am moving it into an adapter method, reportExpired(key, type), that keeps the current short-circuit exactly. When the listener is null, firedKeys is not touched, so a key is not burned while nobody is listening. Only when a listener exists and the key is newly added is the listener called. It returns whether it called the listener. onFinish keeps passing the key captured when its timer was created, so a bean mutated after the timer started still reports under the key the timer was built for. That preserves what the comment there promises. A small postExpired(key, type) wraps the deferred call and checks the listener when the post runs, not when it is queued.

Several queued posts can exist for one key. Rebinding an expired bean with the same key does not take the early return, because timer is null. It calls cancelTimer, sets lastKey and posts again. That is harmless, because firedKeys turns every report after the first into a no-op. The same dedup covers a looping banner that shows the same bean on more than one page. Each copy may post, but the listener hears it once.

A page that is never bound again cannot report anything, and neither can a banner that expired while no listener was set. For those I am adding a public checkExpired() on the adapter. It walks the banner list and reports every countdown-type bean whose endTime is positive and not after the current time. It returns how many of them actually reached the listener. "Not after now" matches bind's test exactly, since remaining = endTime − now ≤ 0 is the same as endTime ≤ now, so the two paths agree on the boundary millisecond. A host can call it right after setListener, or when resuming. It runs synchronously because it is a direct call from host code, not from layout.

checkExpired iterates over a copy of banners. The listener it calls may well remove the expired bean from that same list, since banners is the list handed to the superclass. Iterating the live list would then throw a ConcurrentModificationException on the next step. The copy needs java.util.ArrayList. The Handler needs android.os.Handler and android.os.Looper. These are the only new imports.

The check needs to know which types are countdowns. Today that knowledge lives only in onCreateHolder as viewType == 4 || viewType == 5. I am pulling it into isCountdownType and using it in both places, so the holder choice and the expiry scan cannot drift apart. Image, text and unknown types have no end to report and are skipped even if they carry an endTime.

I considered other approaches the code suggests. One is to keep the timer alive across detach and only stop updating the text. That gives up the point of cancelling off-screen timers and still leaves the first-bind-already-expired case unreported. Another is to have onViewAttachedToWindow compare the clock itself. That would duplicate bind's arithmetic, miss the first bind, and still need the layout-safe deferral.

Some things stay as they are. Beans with endTime ≤ 0 never report. A live timer still reports from onFinish after showing "00:00:00". formatRemaining and formatDuration are untouched, and so is the key format from buildKey. The comments that describe the old silent return, the onFinish dedup, the reattach behaviour and the class summary all need rewording so they describe reporting on every path.

A test should pin down several cases. With a listener set, binding a type 4 bean whose endTime is 5000 ms in the past produces one onBannerExpired(4) after the main looper runs, and none synchronously during bind. Binding it twice still produces one call. A bean with endTime 0 produces none. With no listener set, an expired bean leaves firedKeys empty, and a later setListener followed by checkExpired() returns 1 and calls the listener once. A second checkExpired() returns 0. A listener that removes the bean from banners inside the callback does not break the scan. Type 2 and type 0 beans with past end times are never reported.

@@ -3,15 +3,20 @@
  * 0, 1 and 3 are images, type 2 is text, types 4 and 5 are recharge pages with a live countdown,
  * and anything else is an empty image page. Countdown holders run a one-second CountDownTimer
  * until the bean's endTime. The timer is stopped when the view detaches or is recycled and started
- * again when it reattaches. When a countdown finishes, the adapter-wide firedKeys set lets the
- * expiry listener hear about each type-and-endTime pair at most once, even when several holders or
- * rebinds reach the same end.
+ * again when it reattaches. A countdown is reported to the expiry listener when its timer finishes,
+ * and also when a bind or reattach finds its end already passed, for example because the page was
+ * off screen at the time; that second report is posted to the main looper so the listener never
+ * runs in the middle of a layout pass. checkExpired lets a host report every ended recharge banner
+ * on demand. The adapter-wide firedKeys set lets the listener hear about each type-and-endTime pair
+ * at most once, even when several holders, rebinds or checks reach the same end.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.zy.gamapp.model.responseBean.ConfigPayData;
 import com.zy.gamapp.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +84,7 @@
         } else if (viewType == 3) {
             View view = BannerUtils.getView(parent, R.layout.banner_image);
             return new ImageBannerViewHolder(view);
-        } else if (viewType == 4 || viewType == 5) {
+        } else if (isCountdownType(viewType)) {
             View view = BannerUtils.getView(parent, R.layout.banner_recharge);
             return new CountdownViewHolder(view);
         }
@@ -111,8 +117,39 @@
 
     public OnBannerExpiredListener listener;
 
+    /**
+     * Used to deliver expiries found during bind after the current layout pass has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setListener(OnBannerExpiredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every countdown banner in the list whose endTime has already passed and has not been
+     * reported yet, and returns how many reached the listener. Hosts can call this after setting
+     * the listener or when returning to the screen, since a page that is never bound again cannot
+     * report its own expiry. A copy of the list is walked so the listener may remove banners.
+     */
+    public int checkExpired() {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int reported = 0;
+        for (ChatBannerBean bannerData : new ArrayList<>(banners)) {
+            if (!isCountdownType(bannerData.getType())) {
+                continue;
+            }
+            if (bannerData.endTime <= 0 || bannerData.endTime > now) {
+                continue;
+            }
+            if (reportExpired(buildKey(bannerData), bannerData.getType())) {
+                reported++;
+            }
+        }
+        return reported;
     }
 
     public class TextBannerViewHolder extends BannerViewHolder {
@@ -191,7 +228,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Detaching cancels and nulls the timer, so a later reattach with a remembered
-                    // bean rebinds it and restarts the countdown from the current time.
+                    // bean rebinds it and restarts the countdown from the current time. If the end
+                    // passed while the page was detached, the rebind reports the expiry instead.
                     if (timer == null && boundData != null) {
                         bind(boundData, boundPosition);
                     }
@@ -250,7 +288,7 @@
             cancelTimer();
             lastKey = key;
 
-            // An endTime of zero or less, or one already in the past, starts no timer, and the
+            // An endTime of zero or less starts no timer and is never treated as an expiry; the
             // text keeps the "00:00:00" written above.
             if (bannerData.endTime <= 0) {
                 return;
@@ -258,6 +296,10 @@
 
             long remaining = bannerData.endTime - System.currentTimeMillis();
             if (remaining <= 0) {
+                // The end has already passed, for example while the page was detached and its
+                // timer cancelled, so no onFinish will ever run for it. The report is posted
+                // because bind runs during layout, where the listener must not change the data.
+                postExpired(key, bannerData.getType());
                 return;
             }
 
@@ -271,12 +313,10 @@
                 public void onFinish() {
                     countdownView.setText(formatDuration(0));
 
-                    // Set.add returns false when the key is already present, so a second finish
-                    // for the same type and endTime does not call the listener again. The key is
-                    // the one captured when the timer was created.
-                    if (listener != null && firedKeys.add(key)) {
-                        listener.onBannerExpired(bannerData.getType());
-                    }
+                    // reportExpired only calls the listener the first time a key is added to
+                    // firedKeys, so a second finish for the same type and endTime stays silent.
+                    // The key is the one captured when the timer was created.
+                    reportExpired(key, bannerData.getType());
                 }
             };
             timer.start();
@@ -310,6 +350,38 @@
     }
 
     /**
+     * Types 4 and 5 are the recharge pages that carry a countdown.
+     */
+    public final boolean isCountdownType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Calls the listener for this key unless it has already been reported. With no listener the
+     * key is not recorded, so it can still be reported once a listener is set. Returns whether the
+     * listener was called.
+     */
+    public final boolean reportExpired(String key, int type) {
+        if (listener == null || !firedKeys.add(key)) {
+            return false;
+        }
+        listener.onBannerExpired(type);
+        return true;
+    }
+
+    /**
+     * Reports the expiry on a later pass of the main looper, outside any layout in progress.
+     */
+    public final void postExpired(final String key, final int type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExpired(key, type);
+            }
+        });
+    }
+
+    /**
      * Color.parseColor throws for strings it does not recognise, so an unparseable value falls
      * back to black, as null or blank input does.
      */
